The alert, confirm and prompt dialogs each carry their own copy of the same anonymous key listener. Each copy logs the key under the dialog's name and swallows it so Back cannot dismiss the dialog. The three copies differ only in the log tag. Any change to how dialogs treat keys has to be made three times, and the copies can drift apart. The wanted outcome is a single definition of this behaviour, shared by all three dialogs. Each dialog must keep logging under its current tag, and every key must still be consumed.

Today each of onJsAlert, onJsPrompt and onJsConfirm builds its dialog and then declares a local variable aok. That variable holds an anonymous AlertDialog.OnKeyListener whose onKey calls Log.v with a tag, logs the text "keyCode==" plus the key code, "event=" and the event, and returns true. The variable is then passed to builder.setOnKeyListener. Apart from the tag string ("onJsAlert", "onJsPrompt" or "onJsConfirm"), the three blocks match character for character. The duplication comes from the same pattern being pasted into each handler, not from any real difference between the dialogs.

The behaviour matters. Returning true from onKey consumes every key, Back included. That is how the alert guarantees its OK button is the only way out. The prompt's comment about its cancel listener also relies on it: "Back is consumed by the key listener". If a later change relaxes this for one dialog but not the others, or changes the log line in only one place, the three dialogs end up treating keys differently for no reason.

I plan to add one private static method, keyConsumingListener, that takes the tag and returns a fresh DialogInterface.OnKeyListener with the same body. Each handler then shrinks to a single builder.setOnKeyListener(keyConsumingListener("...")) call with its existing tag. AlertDialog.OnKeyListener in the current code resolves to DialogInterface.OnKeyListener, because AlertDialog implements DialogInterface. So the declared type changes in spelling only, and DialogInterface and KeyEvent are already imported. The tag parameter is final so the anonymous class can capture it.

I considered a single shared static listener instance that logs under one common tag. That would save an allocation, but it would merge the three log tags into one and change what appears in the log. Keeping the tag as a parameter keeps every log line exactly as it is. I also considered pulling more of the confirm and prompt setup into a helper, since both have identical Cancel buttons and cancel listeners. That is a separate concern: those pieces report results through JsResult and differ in what confirm receives. I leave them alone so this change is only about key handling.

The method is private and static. It holds no state, matching the constructor comment that the client holds none. Because it is private, it adds nothing to the surface that HybridWebChromeClient inherits. HybridManager still constructs the client with new HybridChromeClient(this), and the constructor and the three overridden signatures stay untouched, so callers and the subclass compile and behave as before. Each call returns a new listener object, just as each handler created its own anonymous instance before, so no listener is shared between live dialogs.

For an example, take a page calling confirm("Delete?") and the user pressing Back. The current lines run the onJsConfirm listener, which logs "keyCode==4event=" followed by the event under the tag onJsConfirm, returns true, and leaves the dialog open. The script waits until OK or Cancel is pressed. With the shared method, the listener comes from keyConsumingListener("onJsConfirm"). The log line has the same tag and the same text, true is still returned, and the dialog stays open the same way. For an alert, pressing any key logs under onJsAlert and is swallowed before and after. Together with setCancelable(false), confirm is still only reached through OK.

The edge cases are few because nothing changes in the dialogs' structure. The order of calls on each builder stays the same: the key listener is still set after the buttons and any cancel listener, and before show(). onJsPrompt still never calls setCancelable(false), so its cancel listener remains as it is. The context null checks and the false returns are untouched.

A test should show a dialog from each of the three handlers, dispatch a Back key to it, and check that the dialog is still showing and that the JsResult has been neither confirmed nor cancelled. Where log capture is available, it should also check that the tag matches the handler that built the dialog. That pins down both the consumption and the per-dialog tag that the shared method must preserve.

@@ -26,6 +26,21 @@
      * The manager is not kept, and the client holds no state.
      */
     public HybridChromeClient(HybridManager hybrid) {
+    }
+
+    /**
+     * Builds the key listener every dialog here uses: it logs each key under the given tag and
+     * consumes it, so Back cannot dismiss the dialog.
+     */
+    private static DialogInterface.OnKeyListener keyConsumingListener(final String tag) {
+        return new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                Log.v(tag, "keyCode==" + keyCode + "event=" + event);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -57,16 +72,7 @@
                             result.confirm();
                         }
                     });
-            AlertDialog.OnKeyListener aok=new AlertDialog.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    Log.v("onJsAlert", "keyCode==" + keyCode + "event="
-                            + event);
-                    return true;
-                }
-            };
-            builder.setOnKeyListener(aok);
+            builder.setOnKeyListener(keyConsumingListener("onJsAlert"));
             // Not cancelable and deaf to keys, so once the dialog is shown, OK is the only way out
             // and confirm is reached.
             builder.setCancelable(false);
@@ -112,16 +118,7 @@
                 result.cancel();
             }
         });
-        AlertDialog.OnKeyListener aok=new AlertDialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsPrompt", "keyCode==" + keyCode + "event="
-                        + event);
-                return true;
-            }
-        };
-        builder.setOnKeyListener(aok);
+        builder.setOnKeyListener(keyConsumingListener("onJsPrompt"));
         builder.show();
 
         return true;
@@ -156,16 +153,7 @@
                 result.cancel();
             }
         });
-        AlertDialog.OnKeyListener aok=new AlertDialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsConfirm", "keyCode==" + keyCode + "event="
-                        + event);
-                return true;
-            }
-        };
-        builder.setOnKeyListener(aok);
+        builder.setOnKeyListener(keyConsumingListener("onJsConfirm"));
         builder.show();
 
         return true;
